When Android rebuilds the player screen while the episode dialog is open, for example after the process was killed in the background, the system cannot recreate the dialog and the app crashes during restore. The restore should succeed. A dialog brought back this way has no episodes and nobody listening to it, so it should quietly go away. Dialogs opened normally must behave as they do today.

The only constructor this fragment has takes the episode list, the current index and the auto-play flag. That suits PlayPresenter, which opens the dialog through newInstance, but it does not suit the fragment manager. When an activity comes back from saved state, the manager rebuilds each fragment it had through a public constructor without parameters. There is none here, so the restore fails with an instantiation exception before any lifecycle method of the dialog runs, and it takes the activity down with it.

Adding an empty constructor is necessary but not sufficient. The rebuilt instance would carry a null list, index 0 and auto-play false, and onCreateView would go on to build a selector from them. Putting the episodes into the arguments is the obvious alternative, but it only solves half of it: PlayPresenter sets the selection, switch and back listeners on the instance that newInstance returns, and a fragment made by the system never passes through there. The user would get a list whose choices reach nobody. Whether PlayInfo can go into a Bundle would also have to be checked. Closing the rebuilt dialog is the honest outcome, since the user can open it again from the player.

I mark the instance in the empty constructor rather than testing for a null list or a non-null savedInstanceState. A null list from a caller is a different situation and should keep whatever result it has now, and the flag says exactly what I mean. In onCreate, a recreated instance calls setShowsDialog(false) after super.onCreate, because the superclass restores that setting from the saved state and would otherwise overwrite mine. It then calls dismissAllowingStateLoss; there is no state worth keeping, so the stricter dismiss gains nothing and could throw if the manager has already saved its state.

The removal is a queued transaction, so I do not want to rely on it running before the view and start callbacks. With no dialog created, getDialog() returns null, and the setGravity call in onStart would fail on it. So onCreateView returns null for a recreated instance before it inflates anything, and onStart returns right after super.onStart. Both guards depend only on the flag, which the three-argument constructor never sets.

Take a dialog opened with index 3 and auto-play true. Today it shows normally, and recreating the activity then throws. With the change it opens the same way, because the flag is false and every new branch is skipped; after recreation the system gets an instance with the flag true, which shows no window and removes itself. A test should open the dialog, recreate the activity, let pending transactions run, and assert that the activity is alive and no EpisodeDialog remains. It should then open the dialog again through newInstance and check that it shows.

@@ -59,6 +59,21 @@
 
     private PlayerVideoSelectView videoSelectView;
 
+    /**
+     * True only for an instance the system rebuilt from saved state. It has no episodes and no
+     * listeners, so it closes itself instead of showing.
+     */
+    private boolean recreated;
+
+    /**
+     * Required by the fragment manager to restore the dialog with its activity. Use newInstance
+     * to show the dialog.
+     */
+    public EpisodeDialog() {
+        this(null, 0, false);
+        this.recreated = true;
+    }
+
     public EpisodeDialog(List<PlayInfo> episodes, int currentIndex, boolean autoPlay) {
         this.episodes = episodes;
         this.currentIndex = currentIndex;
@@ -70,12 +85,22 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (recreated) {
+            // super.onCreate restores the shows-dialog setting, so it is switched off only here.
+            // Without it an empty window could appear before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (recreated) {
+            return null;
+        }
 
         // The layout's root view must be a PlayerVideoSelectView, or this cast throws
         // ClassCastException.
@@ -98,6 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated instance has no dialog, so there is no window to size.
+        if (recreated) {
+            return;
+        }
 
         // 设置dialog居中显示
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
